The notification dialog clears the tray and lists the station notifications, but tapping Got it only closes it. The mark-as-read request is built and ready, yet nothing ever sends it, so the server probably never learns these notifications were seen and may deliver them again. Got it should mark the shown stations as read and close the dialog once the server agrees. On failure it should show the server's message and allow another try. Repeated taps must not send the request twice. With no stations to mark, the button should just close the dialog.

The dialog receives a list of StationData under "NOTIFICATION_DATA". In onCreateView it fills the grid adapter and joins the station ids into the stationId field with a comma before every id but the first. It then cancels all of the app's tray notifications. There is a private updateNotificationStatus method that sends stationId, the session's "user_id", "1" and false through markNotificationAsRead. On a status of "0" it toasts the message, and on anything else it dismisses the dialog. The onClick handler for btn_got_it calls getDialog().dismiss() directly, and its own comment says it makes no server request. Nothing in this class calls updateNotificationStatus, so the read state never reaches the server.

The gap is plain: the request and the reply handling exist, but no trigger uses them. The natural trigger is the Got it button. The user taps it to say they have seen these notifications, and the reply handling already dismisses on success and keeps the dialog open with the server's message on failure. So the button should start the request instead of dismissing, and the successful reply should close the dialog.

Simply swapping the dismiss for a call to updateNotificationStatus is not enough. The request is asynchronous. Between the tap and the reply the button is still live, so a second or third tap would send the same request again. I want a small in-flight state: a boolean mIsUpdating plus disabling mGotItBtn while the request runs. The method returns early when the flag is set. A failure reply ("0") clears the flag and re-enables the button, so the user can try again after reading the toast. An exception thrown while starting the request, which the existing catch already swallows after printing the stack trace, must also reset that state. Otherwise the button would stay dead with nothing pending. I put both steps into one helper, setUpdating, so the flag and the button can never disagree.

I considered also making the dialog non-cancelable while the request runs, to stop the user from dismissing it halfway through. I decided against it. The Object-form onResponse is deliberately empty, and I do not know whether ReqResAPICallBacks reports network failures through the String form at all; probably it does, but that still has to be checked. If some failure arrives only through the Object form, a non-cancelable dialog with a disabled button would trap the user. Leaving cancellation alone means the back key and an outside tap still close the dialog, as they do today. The worst case is the same as the present behaviour: the notifications simply are not marked.

The reply may also arrive after the fragment is gone, for example when the user backs out while the request runs. The String-form callback then calls getActivity() for the toast or getDialog() for the dismiss, and either can be null once the fragment is detached. A check of isAdded() at the top of the callback, plus a null check on getDialog() before dismissing, keeps a late reply from crashing. Once the fragment is detached there is nothing left on screen to update, so returning quietly is correct.

An empty stationId needs its own path. When the arguments are null, or the list is empty, stationId stays "". Sending a request with an empty id list is pointless and may make the server report a failure, which would leave the user stuck on a dialog that has nothing to mark. In that case the button dismisses directly with getDialog().dismiss(), just as it does today, so the old behaviour survives where there is nothing to send.

While looking at the id building I noticed a real flaw that touches this feature directly. stationId is an instance field that onCreateView appends to with +=, and it is never reset. If onCreateView runs a second time on the same fragment instance, for example when the view is recreated while the instance is kept, the ids are appended onto the old string. With ids 4, 9 and 12 the first pass gives "4,9,12", as the comment promises. The second pass starts from "4,9,12" and ends at "4,9,124,9,12". Until now that string went nowhere, so the flaw was harmless. Once Got it sends it to the server, a corrupted id list would mark the wrong stations or fail. So the joining should build a fresh string each time and assign it, rather than append to the field.

I move the joining into a small private joinStationIds method that takes the list and returns the string, using a StringBuilder. The method keeps the example from the existing comment and returns "" for a null list, so the empty check in updateNotificationStatus covers every case. StringBuilder.append accepts any type, so whatever getStationId returns is rendered the same way the old string concatenation rendered it. For ids 4, 9 and 12 the result is still "4,9,12", now on every pass. The adapter call stays where it is and still receives the same list, so the grid behaves as before.

The two callers construct NotificationDialogFragment with its no-argument constructor and hold it in a field. Nothing about the constructor, the argument key or the public surface changes, so they keep working. Their only visible difference is that tapping Got it now talks to the server before the dialog closes. The request parameters are untouched: "user_id" from the session map, the comma-joined ids, "1" and false. The server protocol therefore stays as the existing method already defined it.

The comments have to follow the behaviour. The header comment says the Got it button dismisses the dialog directly, and the onClick comment says the handler makes no server request. Both become false, so I rewrite them. The header now says that Got it sends the ids and user id and that the button is disabled while the request runs. It also says a success dismisses the dialog, a failure shows the server's message and allows a retry, and with no ids the button closes the dialog directly. The loop comment about the comma placement moves to the new helper, where the joining now happens. The comment on the Object-form callback stays true and stays put.

Walking through two inputs with the new lines: with ids 4 and 9, stationId becomes "4,9". A tap sets mIsUpdating and disables the button, and the request goes out with "4,9". If the status is "1", the dialog is dismissed. If it is "0", the toast shows msg, the button is enabled again and mIsUpdating is false, so a second tap sends the request again. With an empty list, stationId is "" and a tap closes the dialog at once with no request. A second tap during an in-flight request returns early because of the flag and never reaches markNotificationAsRead.

A test should pin down several things. Tapping Got it calls markNotificationAsRead exactly once with the joined ids, even after rapid repeated taps. A "0" reply leaves the dialog showing with the button enabled, and a non-"0" reply dismisses it. An empty or missing list dismisses without any request. Calling onCreateView twice on the same instance still yields "4,9,12" and not a doubled string. A reply delivered after the fragment is detached must not throw.

The seven places cover the header comment, the new flag, the id joining in onCreateView, the helper plus the early returns in updateNotificationStatus, the guarded callback body, the exception path with the setUpdating helper, and onClick. All of them serve the one purpose: Got it actually marks the shown notifications as read, safely and once.

@@ -2,9 +2,10 @@
  * Dialog that shows, as a grid, the station notifications passed in its arguments under
  * "NOTIFICATION_DATA", and clears this app's notifications from the system tray when it opens.
  * onCreateView reads the session's user details, binds the views, fills the adapter and joins the
- * station ids into one comma-separated string. That string and the user id are the inputs of the
- * mark-as-read request, whose reply either dismisses the dialog or shows the server's message. The
- * Got it button dismisses the dialog directly.
+ * station ids into one comma-separated string. The Got it button sends that string and the user id
+ * in the mark-as-read request. While the request runs the button is disabled; a successful reply
+ * dismisses the dialog, a failed one shows the server's message and lets the user try again. With
+ * no station ids to mark, the Got it button dismisses the dialog directly.
  */
 package com.rallalio.dialogfragment;
 
@@ -52,6 +53,9 @@
     /* Declared String */
     private String stationId = "";
 
+    /* True while the mark-as-read request is running */
+    private boolean mIsUpdating = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,14 +76,8 @@
             List<StationData> list = (List<StationData>) getArguments().get("NOTIFICATION_DATA");
             setNotificationAdaptor(list);
 
-            // A comma goes before every id except the first. Example: ids 4, 9 and 12 give
-            // "4,9,12".
-            for (int i = 0; i < list.size(); i++) {
-                if (i != 0){
-                    stationId += ",";
-                }
-                stationId += list.get(i).getStationId();
-            }
+            // Built afresh each time, so a recreated view does not append the ids twice.
+            stationId = joinStationIds(list);
 
             NotificationManager nMgr = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
             nMgr.cancelAll();
@@ -103,8 +101,39 @@
         mNotificationRec.setAdapter(mAdapter);
     }
 
+    /*
+     * Joins the station ids with a comma before every id except the first.
+     * Example: ids 4, 9 and 12 give "4,9,12". A null or empty list gives "".
+     */
+    private String joinStationIds(List<StationData> data) {
+        if (data == null) {
+            return "";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != 0) {
+                ids.append(",");
+            }
+            ids.append(data.get(i).getStationId());
+        }
+        return ids.toString();
+    }
+
     /*Update Notification status to server*/
     private void updateNotificationStatus() {
+
+        // A request is already running; ignore further taps until it answers.
+        if (mIsUpdating) {
+            return;
+        }
+
+        // Nothing to mark: close straight away instead of sending an empty id list.
+        if (stationId.isEmpty()) {
+            getDialog().dismiss();
+            return;
+        }
+
+        setUpdating(true);
 
         try {
             ReqResAPICallBacks apiCallbacks = new ReqResAPICallBacks();
@@ -117,12 +146,17 @@
 
                 @Override
                 public void onResponse(String result, String msg, String status) {
+                    // The reply may arrive after the dialog has gone; then there is nothing to update.
+                    if (!isAdded()) {
+                        return;
+                    }
                     // Status "0" is treated as failure and its message is toasted, leaving the
-                    // dialog open; any other status closes it.
+                    // dialog open with the button enabled again; any other status closes it.
                     if (status.equals("0")) {
+                        setUpdating(false);
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
                     }
-                    else{
+                    else if (getDialog() != null) {
                         getDialog().dismiss();
 
                     }
@@ -131,7 +165,14 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            setUpdating(false);
         }
+    }
+
+    /* Keeps the in-flight flag and the Got it button in step */
+    private void setUpdating(boolean updating) {
+        mIsUpdating = updating;
+        mGotItBtn.setEnabled(!updating);
     }
 
     /*
@@ -143,8 +184,8 @@
         switch (v.getId()) {
 
             case R.id.btn_got_it:
-                // Closes the dialog; this handler makes no server request.
-                getDialog().dismiss();
+                // Marks the shown notifications as read; the reply closes the dialog.
+                updateNotificationStatus();
                 break;
 
         }
